The gravity sensor reading only decodes when the reply arrives as hex text. The int-array `response` overload, which comes from the shared bean contract, just returns null. Any code that hands this bean the raw reply bytes gets nothing back instead of the six x, y and z values.

Both entry points should decode the same reply layout and give identical values for the same reply bytes. The byte path must accept bytes delivered as signed or unsigned ints. The fixed header-and-field layout should be stated once, not spread over hard-coded substring positions.

Today the bean can decode a reading in only one way. The String overload of `response` strips spaces and cuts the text at fixed positions 8–12, 12–16 and so on up to 32. It converts each four-digit field with `BleUtils.hexStringToDecimal` and stores the six results through the setters. The int-array overload carries `@Override`, so it is part of the `ManBean` contract, but it returns null.

The program's main analysis path turns the raw bytes into text with `BleUtils.ByteToString` and then calls the String overload, so that path works. Anything that goes through the general `response(int[])` entry point instead gets a null bean and no values at all. That is the gap: the bean implements only half of its own contract.

The reply layout is the same whichever way it arrives. There are four header bytes, eight hex digits, and then six big-endian two-byte fields. The layout is encoded only as magic numbers in six substring calls.

The key design choice is how the int-array path should produce numbers. One option is to decode the bytes directly by shifting the high byte left eight bits and adding the low byte. That would be simple, but it would skip `BleUtils.hexStringToDecimal`. I don't know for sure whether that helper reads four hex digits as a signed 16-bit value or an unsigned one. The comment above the setters says sign is kept through widening, which suggests negative results are at least possible. If I decode the bytes by hand, the two paths could disagree on exactly the values that matter most: readings with the top bit set.

The safer option is to render the array as hex text, two digits per element, and pass it to the String overload. Then the text path and the byte path run through one conversion, and any later change to how fields are read applies to both.

The rendering needs care about what an element holds. BLE stacks commonly deliver bytes either as Java's signed bytes widened to int, where 0xF0 arrives as -16, or as unsigned values from 0 to 255. Masking each element with `0xFF` before formatting with `"%02X"` gives the same two digits in both cases.

An element above 255 would lose its upper bits. That is acceptable, because such a value cannot be a single reply byte. `%X` is not localised the way `%d` can be, so the digits are plain ASCII hex. I'm assuming `hexStringToDecimal` accepts upper-case digits, since it is probably a plain radix-16 parse, but that still has to be checked against BleUtils.

Next is the String overload itself. I want the layout stated once: a header length of eight hex digits, a field width of four and a count of six axes. A small helper will return the substring for a given axis index, starting at the header length plus index times width. For index 0 that is 8 to 12 and for index 5 it is 28 to 32, the same positions as today, so callers of the String overload get exactly the values they get now.

One subtlety is ordering. The current code cuts out all six substrings before converting any, and converts all before storing any. A reply that is too short therefore throws `StringIndexOutOfBoundsException` with all six fields still unchanged. If I looped over the axes and set each one as soon as it was read, a short reply would leave x1 and y1 updated and the rest stale.

So I keep the three phases as two loops into arrays (hex fields first, then converted ints) followed by the six setter calls. That keeps the same exception type and the same no-partial-update behaviour. It also keeps the same order in which `hexStringToDecimal` would meet a bad field. The setters still receive ints that widen to long, so the existing comment about sign stays true. The comment above the substrings needs rewording, because it names literal positions that no longer appear in the code.

Edge cases for the byte path follow from the delegation. An array shorter than sixteen elements produces fewer than 32 hex digits and throws the same substring exception as a short text reply. Before, it returned null silently, so a malformed reply is now visible instead of looking like "no answer".

A null array would throw when its length is read. I am not adding a separate guard for it, because a null reply is a caller error and both overloads should treat malformed input the same way. Extra trailing bytes are ignored, just as extra trailing hex digits are ignored today.

Here is a worked example. Take the array 0xAA, 0x01, 0x02, 0x03, 0x00, 0x10, 0x00, 0x20, 0x00, 0x30, 0xFF, 0xF0, 0x00, 0x05, 0x01, 0x00. Today `response(int[])` returns null for it and no value is stored. With the new code it renders as "AA010203001000200030FFF000050100". The fields after the header are 0010, 0020, 0030, FFF0, 0005 and 0100. They give x1 = 16, y1 = 32, z1 = 48, x2 = whatever `hexStringToDecimal("FFF0")` returns, y2 = 5 and z2 = 256.

If the same bytes arrive signed, 0xAA becomes -86, 0xFF becomes -1 and 0xF0 becomes -16. The mask turns them back into AA, FF and F0, so the result is identical. The same bytes passed as the text "AA 01 02 03 00 10 00 20 00 30 FF F0 00 05 01 00" through the String overload give the same six values, before and after the change.

I am deliberately leaving `checkRange` alone. It would zero any magnitude above 500, and applying it would change values that current callers already receive through the String overload. Whether that clamp is meant for the raw field or for some scaled value is not clear from this code. That is a separate decision from making the byte entry point work.

The header comment at the top of the class has to change too. It says decoding is done by the String overload alone and that the values stay 0 until that overload runs. Both statements become false once the int-array overload decodes as well. The comment should describe the two entry points and the shared layout.

A test should pin down several things. One case is the example array above in unsigned form, and again in signed form, giving the same six getters. Another is that the int-array and String overloads agree for the same bytes, including a field with the top bit set. Others are that a fifteen-element array throws `StringIndexOutOfBoundsException` and leaves all six values at 0, and that the String overload still reads positions 8 through 32 of a spaced reply, with trailing digits ignored.

@@ -1,10 +1,11 @@
 /*
  * Decodes gravity sensor readings into two sets of x, y and z values stored as longs, and the
- * request payload is empty. The decoding is done by the String overload of response. It removes
- * spaces from a hex text reply, cuts it into six four-digit fields, converts each with
- * BleUtils.hexStringToDecimal and stores the results through the setters. The first three fields
- * go to the x1, y1 and z1 values, the last three to the x2, y2 and z2 values. Until that overload
- * runs, all six values stay 0.
+ * request payload is empty. Both response overloads decode the same reply layout: the int array
+ * overload takes one reply byte per element, renders it as two hex digits and hands the text to
+ * the String overload. That overload removes spaces from a hex text reply, skips the header, cuts
+ * the rest into six four-digit fields, converts each with BleUtils.hexStringToDecimal and stores
+ * the results through the setters. The first three fields go to the x1, y1 and z1 values, the
+ * last three to the x2, y2 and z2 values. Until either overload runs, all six values stay 0.
  */
 package com.lorretra.manbledevice.bean.read;
 
@@ -13,6 +14,13 @@
 import com.lorretra.manutils.bluetooth.BleUtils;
 
 public class ReadGSensorBean extends ManBean<ReadGSensorBean> {
+    // Hex digits of the reply header that precede the first axis value.
+    private static final int HEADER_HEX_LENGTH = 8;
+    // Hex digits per axis value (two reply bytes, high byte first).
+    private static final int AXIS_HEX_LENGTH = 4;
+    // Axis values per reply: x1, y1, z1, x2, y2, z2.
+    private static final int AXIS_COUNT = 6;
+
     private long x1Gravity;
     private long y1Gravity;
     private long z1Gravity;
@@ -31,34 +39,34 @@
 
     @Override
     public ReadGSensorBean response(int[] values) {
-        return null;
+        // Each element is one reply byte. Rendering the bytes as hex text runs them through the
+        // same decoding as the String overload, so both paths give the same six values.
+        return response(toHexString(values));
     }
 
     public ReadGSensorBean response(String values) {
-        // After stripping, the text needs at least 32 hex digits, or substring throws.
+        // After stripping, the text needs at least 32 hex digits (header plus six axis values),
+        // or substring throws before any value is stored.
         values = values.replaceAll(" ", "");
-        // The first eight hex digits are skipped. Each following group of four digits is one axis
-        // value, at positions 8–12, 12–16 and so on up to 32.
-        String x1Hex = values.substring(8,12);
-        String y1Hex = values.substring(12,16);
-        String z1Hex = values.substring(16,20);
-        String x2Hex = values.substring(20,24);
-        String y2Hex = values.substring(24,28);
-        String z2Hex = values.substring(28,32);
-        int x1 = BleUtils.hexStringToDecimal(x1Hex);
-        int y1 = BleUtils.hexStringToDecimal(y1Hex);
-        int z1 = BleUtils.hexStringToDecimal(z1Hex);
-        int x2 = BleUtils.hexStringToDecimal(x2Hex);
-        int y2 = BleUtils.hexStringToDecimal(y2Hex);
-        int z2 = BleUtils.hexStringToDecimal(z2Hex);
+        // The header digits are skipped. Each following group of AXIS_HEX_LENGTH digits is one
+        // axis value, in the order x1, y1, z1, x2, y2, z2. All fields are cut out before any is
+        // converted, and all are converted before any is stored.
+        String[] axisHex = new String[AXIS_COUNT];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            axisHex[axis] = axisHex(values, axis);
+        }
+        int[] gravity = new int[AXIS_COUNT];
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            gravity[axis] = BleUtils.hexStringToDecimal(axisHex[axis]);
+        }
         // The int results widen to long when passed to the setters, so their sign and value are
         // kept.
-        setX1Gravity(x1);
-        setY1Gravity(y1);
-        setZ1Gravity(z1);
-        setX2Gravity(x2);
-        setY2Gravity(y2);
-        setZ2Gravity(z2);
+        setX1Gravity(gravity[0]);
+        setY1Gravity(gravity[1]);
+        setZ1Gravity(gravity[2]);
+        setX2Gravity(gravity[3]);
+        setY2Gravity(gravity[4]);
+        setZ2Gravity(gravity[5]);
         return this;
     }
 
@@ -111,6 +119,26 @@
     }
 
     /**
+     * Returns the hex digits of one axis value; axis 0 is x1 and axis 5 is z2.
+     */
+    private static String axisHex(String values, int axis) {
+        int start = HEADER_HEX_LENGTH + axis * AXIS_HEX_LENGTH;
+        return values.substring(start, start + AXIS_HEX_LENGTH);
+    }
+
+    /**
+     * Renders reply bytes as hex text, two digits per element. Elements may hold signed or
+     * unsigned byte values; only the low eight bits are used.
+     */
+    private static String toHexString(int[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
      * 检测有效范围
      */
     private int checkRange(int value) {
